When a merchant profile is parsed, six array fields (cuisines, headImgPairs, keyword, logoImgPairs, phone and tel) each carry their own copy of the same reading loop, and only the field and the element adapter differ. A change to how arrays are read has to be repeated six times, and a slip in one copy would affect only that field. Please have the array-reading steps for these fields written once. Parsing must give exactly the same results as today, including empty lists for empty arrays, and nothing may change for callers.

Six branches of the `when` in `fromJson` do the same work. For cuisines, headImgPairs, keyword, logoImgPairs, phone and tel, the code gets a list from `BuilderHelpers.beginList(reader)`, loops while `reader.hasNext()` is true, adds one element per pass, and then calls `reader.endArray()`. The four string fields read each element through `StringAdapter`. The other two build an item adapter first, with `KeyValuePairAdapter2.obj()` or `KeyValueAdapter6.obj()`, and read each element through that.

So there are only two real differences between the branches: the local that receives the list, and the adapter that reads an element. Everything else is copied. The existing comments admit as much, since one says that keyword, phone and tel follow the same pattern as cuisines, and another says that logoImgPairs uses the same array pattern as headImgPairs. When a comment has to tell the reader that two blocks are equal, the equality is better expressed in code.

The cost is mainly one of maintenance. `reader.endArray()` has to follow every loop, and a copy that lost this call would leave the reader inside the array when the next name is selected. A copy that both assigned and filled the wrong list would compile whenever the element types match, which they do for all four string fields. Nothing is wrong in the six blocks today, but each one must be checked separately to know that.

I therefore want a private generic function, `readList`, that takes the reader, the `CustomScalarAdapters` and an `Adapter<T>` for the elements, and returns an `ArrayList<T>`. It runs the same four steps in the same order. Each of the six branches then becomes a single assignment that names the field and its element adapter, in the same form as the neighbouring scalar branches such as `mealType` and `refId`.

One alternative is a function for string arrays only. That would shorten cuisines, keyword, phone and tel, but it would leave the two pair fields with the same loop in longer form. Since `StringAdapter` and the results of `obj()` can all be passed as an `Adapter<T>`, one generic function covers both groups without a special case. Another option is to pass a lambda that reads one element, but every one of the six call sites would then repeat the same `fromJson(reader, customScalarAdapters)` call, so the adapter itself is the better parameter.

I also keep `BuilderHelpers.beginList` rather than open the array directly and construct a list in the new function. The present branches obtain their list from that call, and whatever it does with the reader should stay as it is. Keeping the call means that an input which is not an array at this position, such as a JSON null, meets exactly the same code as before. The explicit `ArrayList<T>` type on the local in `readList` gives the call the element type that each branch's own variable supplies today.

supportPayments is the one array that I leave with its own loop. Its elements are raw strings matched to entries, not values read by an adapter, so it does not fit a parameter of type `Adapter<T>`. Bending the function to suit it would make the other six calls harder to read. I say this in the documentation of `readList`, so that a later reader does not take the remaining loop for an oversight.

As an example, take `"cuisines": ["thai", "bbq"]`. Under the present lines, index 7 starts a list, `hasNext` is true twice, `StringAdapter` yields `thai` and then `bbq`, and `endArray` closes the array, so `cuisines` holds those two strings in that order. Under the new lines, `readList` receives `StringAdapter`, goes through the same calls in the same order, and returns a list with the same two strings, which is then assigned to `cuisines`.

For `"tel": []`, the loop body never runs in either form. The present branch leaves `tel` as an empty list that is not null, and `readList` returns an empty list that is not null either. This matters because, as the existing comment on cuisines states, an empty array has to pass the required check. That explanation applies to every field read this way, so I move it to the documentation of `readList`, where it no longer appears to concern cuisines alone.

There is one small difference in timing: the local is now assigned after the array is closed, whereas at present it is assigned before the loop starts. This is visible only if reading an element throws. In that case the exception leaves `fromJson` in both forms, because neither the branches nor `readList` catch anything, and the half-filled local is lost with it. A repeated key still gets a fresh list each time, because every call to `readList` starts with its own `beginList`. The item adapters for the pair fields are still built once per array, before the array is opened, because the argument is evaluated before the call.

Nothing changes for callers. `RestaurantAdapter2` reaches this object through `MerchantInfoAdapter.obj().nullable()` for both reading and writing, and the signatures it depends on stay as they are. `readList` is private, so it adds nothing to the public surface, and it needs no new import because the types in its signature are already used in this file. The two comments that compare one branch with another go away together with the loops they describe, and a short one remains to explain why the pair fields pass an adapter wrapped in `obj()`.

A test should parse a full profile in which each of the six arrays has distinct contents, and check every field against its own expected list. Distinct values are important for cuisines, keyword, phone and tel, because swapping two of them would still compile. The profile should place a further name after each array, which shows that the array was closed properly. A second case should give all six as empty arrays and expect empty lists rather than a missing-field error.

@@ -85,17 +85,7 @@
                 // This adapter is nullable, so a JSON null becomes null here, unlike the
                 // StringAdapter fields above.
                 6 -> cuisineType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> {
-                    // beginList provides the list that the loop fills. Elements are read until
-                    // hasNext reports the end of the array, then endArray closes it. An empty
-                    // array therefore gives an empty list, which still passes the required check.
-                    cuisines = BuilderHelpers.beginList(reader)
-                    while (reader.hasNext()) {
-                        cuisines.add(StringAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-
+                7 -> cuisines = readList(reader, customScalarAdapters, StringAdapter)
                 // These five flags use the non-nullable BooleanAdapter, which expects a JSON
                 // boolean, and all five are also required below.
                 8 -> enableBarcode = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -107,53 +97,20 @@
                 // headImage is read through CdnImagesAdapter, while logoImage uses
                 // CdnImagesAdapter2; both are optional.
                 14 -> headImage = CdnImagesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                15 -> {
-                    // The item adapter is built once for the whole array, and each element is a
-                    // nested object read through it.
-                    val itemAdapter = KeyValuePairAdapter2.obj()
-                    headImgPairs = BuilderHelpers.beginList(reader)
-                    while (reader.hasNext()) {
-                        headImgPairs.add(itemAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-
-                16 -> {
-                    // keyword, phone and tel follow the same string-array pattern as cuisines.
-                    keyword = BuilderHelpers.beginList(reader)
-                    while (reader.hasNext()) {
-                        keyword.add(StringAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-
+                // The elements of headImgPairs and logoImgPairs are nested objects, so their item
+                // adapters are wrapped in obj().
+                15 -> headImgPairs = readList(reader, customScalarAdapters, KeyValuePairAdapter2.obj())
+                16 -> keyword = readList(reader, customScalarAdapters, StringAdapter)
                 17 -> logoBorderSize = BoundsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 18 -> logoImage = CdnImagesAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                19 -> {
-                    // This is the same array pattern as headImgPairs, with each element read
-                    // through KeyValueAdapter6.
-                    val itemAdapter = KeyValueAdapter6.obj()
-                    logoImgPairs = BuilderHelpers.beginList(reader)
-                    while (reader.hasNext()) {
-                        logoImgPairs.add(itemAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-
+                19 -> logoImgPairs = readList(reader, customScalarAdapters, KeyValueAdapter6.obj())
                 20 -> mealType = StringAdapter.fromJson(reader, customScalarAdapters)
                 21 -> merchantQrpayCode = StringAdapter.fromJson(reader, customScalarAdapters)
                 // options and saleKindSetting are nested objects read the same way as
                 // contractInfo, and they are not checked below.
                 22 -> options = MerchantSettingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 23 -> partnerUUID = StringAdapter.fromJson(reader, customScalarAdapters)
-                24 -> {
-                    phone = BuilderHelpers.beginList(reader)
-                    while (reader.hasNext()) {
-                        phone.add(StringAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-
+                24 -> phone = readList(reader, customScalarAdapters, StringAdapter)
                 25 -> refId = StringAdapter.fromJson(reader, customScalarAdapters)
                 26 -> saleKindSetting = SaleSettingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 27 -> {
@@ -177,14 +134,7 @@
                     reader.endArray()
                 }
 
-                29 -> {
-                    tel = BuilderHelpers.beginList(reader)
-                    while (reader.hasNext()) {
-                        tel.add(StringAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
-
+                29 -> tel = readList(reader, customScalarAdapters, StringAdapter)
                 else -> break
             }
         }
@@ -302,6 +252,26 @@
     }
 
     /**
+     * Reads one JSON array into a new list, with every element going through itemAdapter. Elements
+     * are read until hasNext reports the end of the array, then endArray closes it. An empty array
+     * therefore gives an empty list, which still passes the required check. supportPayments keeps
+     * its own loop, because its raw strings are matched to entries and not read by an adapter.
+     */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        itemAdapter: Adapter<T>
+    ): ArrayList<T> {
+        // beginList provides the list that the loop fills.
+        val items: ArrayList<T> = BuilderHelpers.beginList(reader)
+        while (reader.hasNext()) {
+            items.add(itemAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
      * Writes the thirty names without opening an object, so callers reach this through obj() to
      * get the braces. Each value is written right after its name, in fieldNames order.
      */
